Photos whose EXIF orientation tag says they are mirrored, as some front cameras write them, are saved exactly as stored: back to front, upside down or lying on their side. Only the plain rotations are corrected today. Mirrored photos should come out upright and the right way round too, so that faces and text look correct. Photos with a normal, undefined or plainly rotated orientation must come out as they do now.

The orientation step reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, and then matches it against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that carry real information: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them has a branch, so img is returned as it came in, and the comment above the when even says so. The saved copy is probably written without the tag, in which case no later viewer can make up for the missing correction.

Every mirrored orientation can be expressed as one of the turns already in use followed by a left-right mirror. A horizontal flip needs the mirror alone, a vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I therefore need only one new operation, a small private mirrorImage built on android.graphics.Matrix with a scale of -1 across and 1 down, which means one extra import. The order matters: mirroring before a quarter turn would swap the results of transpose and transverse, so each branch rotates first.

Glide probably offers a helper that takes the EXIF value directly and covers all the cases. I prefer not to route everything through it, because that would also change the path taken by the three rotations that already work. Keeping their branches as they are limits the new behaviour to the four tags that get nothing today. The price is a second temporary bitmap for three of the new cases, which I accept for a single picked photo.

Take a tiny image with A B on the top row and C D below. Tagged as a horizontal flip, it comes back today as A B over C D; with the new branch it becomes B A over D C. Tagged as transpose, it is also returned unchanged today. With the new branch the 90 degree turn gives C A over D B, and the mirror then gives A C over B D, which is the row and column swap the tag asks for. An image tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still matches no branch and is returned untouched.

The helper takes width and height from the bitmap it receives, so it does not depend on the image being square. The comment on the when has to change, since mirrored orientations no longer pass through. A test should pin down all four mirrored values with an image whose corners have different colours, because a symmetric picture would hide a swap between transpose and transverse. It should also check that the three plain rotations and the normal and undefined values give the same pixels as before.

@@ -25,6 +25,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -76,8 +77,8 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotation tags change the bitmap. Normal, undefined and mirrored
-            // orientations return it as it came in.
+            // Normal and undefined orientations return the bitmap as it came in. Each mirrored
+            // orientation is a plain rotation followed by a left-right mirror, in that order.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     img = TransformationUtils.rotateImage(img, 90)
@@ -88,8 +89,35 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     img = TransformationUtils.rotateImage(img, 270)
                 }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    img = mirrorImage(img)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    img = mirrorImage(TransformationUtils.rotateImage(img, 180))
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    img = mirrorImage(TransformationUtils.rotateImage(img, 90))
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    img = mirrorImage(TransformationUtils.rotateImage(img, 270))
+                }
             }
             return img
+        }
+
+        // Swaps left and right, keeping the size of the bitmap
+        private fun mirrorImage(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            return Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
         }
     }
 
